A self-rendered feed ad needs two images, and today the failure of either download means that nothing is shown and no show callback runs. One broken image URL therefore costs the whole impression, even when the other image arrived. Callers should be able to ask for a more tolerant mode. In that mode, an ad with one usable image is still shown, and the view of the missing image takes up no space. If neither image is usable, nothing should be shown, as now. Callers that do not ask for this mode must see no difference.

The renderer starts two downloads with `scope.async`, one for `bean.topUrl` and one for `bean.url`, and then waits for both with `awaitAll(filters, center)`. Every view step comes after that call, so an exception from either download skips all of them. The header comment says the same: a failed download is only logged, nothing is shown and no callback runs.

That all-or-nothing rule is stricter than the view code needs. The two bitmaps go to two separate views, `imageView1` and `imageView2`, and neither `showBitmap` call uses the other's result. The inflated layout is built in a later step of its own. An ad with one picture missing could therefore still be assembled from what arrived, but a caller cannot ask for that at present.

I make this a constructor option, `allowPartialImages`, placed last and defaulting to false. Whether an ad without one of its images is acceptable depends on the placement, so the renderer should not decide it for everyone. With the default value, existing construction code keeps its meaning and the strict rule stays in force. The code that builds the renderer has to pass true before anything changes on screen.

The place where the failure is caught matters. Handling it around `awaitAll` would be too late, because that call throws on the first failure and the other bitmap is lost with it. An exception that leaves an `async` body also cancels the parent job, unless that parent is a supervisor, so the bind step itself could be cancelled. I therefore catch inside each `async` body, through a small helper named `loadImage`. In the tolerant mode it logs the exception and returns null, so the deferred completes normally. In the strict mode it rethrows the same exception, and `awaitAll` sees what it sees today.

`loadImage` rethrows `CancellationException` before it considers the option. Otherwise a cancelled download would be turned into a missing image. I make the helper a private inline function with a lambda, so the `loadBitmap` call stays inside the coroutine body whether or not it is a suspend function. It is generic, so it does not have to name the type that the image loader returns. I prefer it to `runCatching`, which would also capture cancellation and would need extra code to let it through.

Null then means that an image is missing, and the tolerant mode applies this to a null returned by the loader as well. The present code already reads the results with `getOrNull` and hands a nullable value to `showBitmap`, so the null case fits the existing types. In the strict mode a null result still goes to `showBitmap` as it does now, because changing that would alter behaviour that nobody asked to change.

The views need care too. Skipping `showBitmap` alone would leave an empty area, or an old picture if the same `adView` is bound again, which the code around `removeFromParent` allows for. `prepareImageView` therefore sets the view of a missing image to `View.GONE`, which also gives its space back to the layout. It sets the view of a loaded image to `View.VISIBLE`, so a view hidden by an earlier binding comes back. In the strict mode it touches no visibility and always returns true, so both `showBitmap` calls run as before.

If both images are missing in the tolerant mode, an ad without any picture is not worth an impression. I check for this directly after `awaitAll`, before `root` is made visible and its children are removed, and return from there. The container keeps its current content, and the show callback is never posted. Each exception has already been logged by `loadImage`, and one info line records that the ad was skipped.

Take `topUrl` = 'a.png', which fails to download, and `url` = 'b.gif', which loads. Today `awaitAll` throws and no view changes. With `allowPartialImages` set to true, `bitmaps` holds null and the second bitmap, so `imageView1` becomes `GONE` and `imageView2` becomes `VISIBLE`. The second bitmap is then shown with the gif flag true. If 'b.gif' fails as well, both entries are null and `render` returns before it touches `root`. With the option left at false, the first failure is thrown exactly as today.

A test should use a fake image loader and pin down four cases in the tolerant mode: the first image missing, the second missing, both missing, and both present after an earlier binding hid one of the views. It should also check that the default mode still shows nothing when one download throws, and that cancellation during a download is never treated as a missing image. The header comment and the comment above `awaitAll` describe only the strict rule, so both have to mention the new mode.

@@ -2,7 +2,8 @@
  * Binds a self-rendered feed ad. It fetches two images in parallel on the IO dispatcher, then
  * attaches the ad view to the owner's container and shows both images and an inflated holder
  * layout. onAdShow fires 350 ms later. Any failure other than cancellation, including a failed
- * download, is only logged, so nothing is shown and no callback runs.
+ * download, is only logged, so nothing is shown and no callback runs. With allowPartialImages, a
+ * single missing image only hides its own view, and the ad is still shown with the other image.
  */
 package ads.feed
 
@@ -31,7 +32,12 @@
     private val imageView2: ImageView,
     private val container: FrameLayout,
     private val onClick: AdLoadCallback,
-    private val feedHolder: SelfRenderFeedAdWrapper
+    private val feedHolder: SelfRenderFeedAdWrapper,
+    /**
+     * When true, the ad is still shown if only one of its two images is available. When false, a
+     * failed download of either image means that nothing is shown.
+     */
+    private val allowPartialImages: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -44,17 +50,23 @@
         // Both loads start before the try, as children of the given scope. In the awaited list,
         // index 0 is topUrl and index 1 is url.
         val filters = scope.async(Dispatchers.IO) {
-            AdSdkInitializer.imageLoader().loadBitmap(activity, bean.topUrl)
+            loadImage { AdSdkInitializer.imageLoader().loadBitmap(activity, bean.topUrl) }
         }
         val center = scope.async(Dispatchers.IO) {
-            AdSdkInitializer.imageLoader().loadBitmap(activity, bean.url)
+            loadImage { AdSdkInitializer.imageLoader().loadBitmap(activity, bean.url) }
         }
         try {
             info(TAG, "start to download images from FeedAdBean.")
             // awaitAll rethrows the first download failure, which skips every view step below and
-            // lands in the generic catch.
+            // lands in the generic catch. With allowPartialImages, a failed download arrives here
+            // as null instead.
             val bitmaps = awaitAll(filters, center)
             info(TAG, "download images from FeedAdBean completed .")
+            if (allowPartialImages && bitmaps.all { it == null }) {
+                // Checked before any view step, so the owner's container keeps its content.
+                info(TAG, "no image from FeedAdBean is available, skip the ad.")
+                return
+            }
             // add to view
             val root = owner.container
             root.visibility = View.VISIBLE
@@ -64,12 +76,16 @@
             ViewLayoutUtils.removeFromParent(adView)
             root.addView(adView)
             // ad image
-            AdSdkInitializer.imageLoader().showBitmap(bitmaps.getOrNull(0), imageView1,
-                bean.topUrl?.endsWith(".gif", false) ?: false)
+            if (prepareImageView(imageView1, bitmaps.getOrNull(0) != null)) {
+                AdSdkInitializer.imageLoader().showBitmap(bitmaps.getOrNull(0), imageView1,
+                    bean.topUrl?.endsWith(".gif", false) ?: false)
+            }
             // The gif flag is a case-sensitive suffix test: 'a.gif' gives true, while 'a.GIF' or a
             // null url gives false.
-            AdSdkInitializer.imageLoader().showBitmap(bitmaps.getOrNull(1), imageView2,
-                bean.url?.endsWith(".gif", false) ?: false)
+            if (prepareImageView(imageView2, bitmaps.getOrNull(1) != null)) {
+                AdSdkInitializer.imageLoader().showBitmap(bitmaps.getOrNull(1), imageView2,
+                    bean.url?.endsWith(".gif", false) ?: false)
+            }
 
             // nativeView
             val layoutRes = bean.getLayoutRes()
@@ -97,6 +113,32 @@
         }
     }
 
+    /**
+     * Runs one download. With allowPartialImages, a failure is logged and gives null, so that it
+     * neither fails the other download nor cancels the launching scope.
+     */
+    private inline fun <T> loadImage(load: () -> T): T? {
+        return try {
+            load()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (!allowPartialImages) throw exception
+            TreeRegistry.tag(TAG).error(exception)
+            null
+        }
+    }
+
+    /**
+     * Returns whether the view should be given its bitmap. With allowPartialImages, the view of a
+     * missing image is hidden, and a view hidden by an earlier binding is made visible again.
+     */
+    private fun prepareImageView(view: ImageView, loaded: Boolean): Boolean {
+        if (!allowPartialImages) return true
+        view.visibility = if (loaded) View.VISIBLE else View.GONE
+        return loaded
+    }
+
     companion object {
         private const val TAG = "CJAdSdk.AdLoad.Feed"
     }
